A config packet may carry only some of its settings, but there is no way to fold such a partial packet into one already held. Callers must check every field themselves and can wipe settings by mistake. Let a held packet take on just the settings another one carries.

Every setting here is a public value paired with a has-flag, and writeTo shows what the flag means: enabled goes out as field 1 only when hasEnabled is true. A packet can therefore be partial, and an unset value is just a default. maxAge, for instance, starts at 0. Anyone holding a current configuration and a partial one has to combine them by hand, testing the right flag for each value and remembering to carry the flag across as well.

Take a held packet with hasMaxAge true and maxAge 3600, and an incoming one where only enabled is set, to true. Copying the values across plainly turns maxAge into 0, although the incoming packet says nothing about it. With applyUpdate, maxAge stays 3600 and enabled becomes true with its flag set, so writeTo then includes it. The test has to be on the flag and not on the value: if the incoming packet has hasMaxAge true and maxAge 0, that zero is deliberate and must replace 3600. Skipping zeros or false would make it impossible to switch a setting off.

The cached size needs care too. The comment on cachedSize warns that changing a field leaves the stored number alone, so a held packet whose size was already computed would keep a stale one after taking on new settings. Since -1 already means that no size has been computed, I put the field back to -1 at the end of applyUpdate and say so in that comment. Calling computeSize right there would also work, but it does work that is wasted when the packet is never written or when several updates arrive in a row.

The update packet itself is only read. Settings can be added or replaced this way but never unset, because an absent flag means no opinion. Tests should pin down an absent field leaving the held value and flag alone, an explicit false or 0 overriding, a flag being gained by a packet that lacked it, and cachedSize returning to -1.

@@ -19,7 +19,7 @@
     public int maxAge = 0;
     /**
      * -1 means no size has been computed yet. Changing a field after the size is cached does not
-     * update this value, so computeSize must be called again.
+     * update this value, so computeSize must be called again. applyUpdate resets it to -1.
      */
     public int cachedSize = -1;
 
@@ -75,6 +75,27 @@
         return this;
     }
 
+    /** Takes over the fields that are set in update. All other fields keep their state. */
+    public void applyUpdate(ConfigPacket update) {
+        if (update.hasEnabled) {
+            this.hasEnabled = true;
+            this.enabled = update.enabled;
+        }
+        if (update.hasTimeout) {
+            this.hasTimeout = true;
+            this.timeout = update.timeout;
+        }
+        if (update.hasRetry) {
+            this.hasRetry = true;
+            this.retryCount = update.retryCount;
+        }
+        if (update.hasMaxAge) {
+            this.hasMaxAge = true;
+            this.maxAge = update.maxAge;
+        }
+        this.cachedSize = -1;
+    }
+
     @Override
     public void writeTo(CodedOutput output) {
         if (this.hasEnabled) {
